On the emulator settings screens, the controller's shoulder buttons do nothing useful, so a player holding a pad has to step through a long list of options one row at a time. Let L1 move the settings list back by about one page and R1 move it forward, stopping at either end. Anything on the screen that already handles those buttons should keep getting them first.

Both branches of dispatchKeyEvent end the same way: an event that survives the game pad manager or the repeat filter goes to super.dispatchKeyEvent, and whatever that returns is the answer. The platform's list moves on direction keys, but it gives BUTTON_L1 and BUTTON_R1 no meaning. Unless some view claims them, they come back unhandled and nothing moves. The settings screens for the individual emulators, such as MamePreferences and SFcPreferences, extend this base class, so this is the one spot where paging can reach all of them.

I want the screen to have first refusal. Both branches therefore go through one private helper that calls super.dispatchKeyEvent and acts only when that returns false. Checking for the shoulder codes up front would be shorter, but it would take the buttons away from any view that uses them. Another option is to rewrite L1 and R1 into page-up and page-down key events. That leaves the result to whichever view has focus and to how each platform version treats those keys, so I prefer to move the activity's own list directly through getListView().

The step comes from what is on screen: the last visible position minus the first, and at least one. Take a list of 20 rows showing positions 0 to 7. Today R1 comes back false and the list stays put. With the helper, the step is 7 and position 7 is requested at the top, so the row that was at the bottom stays in view as an anchor. From 7 to 14, L1 computes 7 minus 7 and returns to 0. From 12 to 19, R1 asks for 19, the last row, and the list cannot scroll any further. The target is clamped between 0 and the count minus one, because the list ignores or mishandles positions outside its range.

Paging happens only on ACTION_DOWN, otherwise the release would turn a second page. The release is still reported as handled, so press and release are treated alike; a caller of dispatchKeyEvent now gets true for these two buttons where it could get false before. Every other unhandled key still returns false. Holding a button pages again on each repeat that arrives in the game pad branch, while in the other branch the filter consumes the repeats it flags. Outside touch mode, setSelection skips rows that cannot be selected, so paging back to a leading category title highlights the first option under it. I accept that.

A test should pin down the two clamped ends, a single move per press and release pair, false for an unrelated unhandled key, and no movement when a focused view consumes L1. It still has to be checked on a real pad that the game pad manager passes the shoulder codes through unchanged. Nested preference screens open in their own dialog window, which receives its keys itself, so they keep their present behaviour.

@@ -67,11 +67,11 @@
             // Events mapped to KEYCODE_UNKNOWN are consumed; without the SDK, any repeat the
             // filter flags is consumed, including Start.
             if (event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
-                return super.dispatchKeyEvent(event);
+                return dispatchKeyOrPage(event);
             }
         } else {
             if (!KeyEventFilter.eliminateRepeatEvent(event, null)) {
-                return super.dispatchKeyEvent(event);
+                return dispatchKeyOrPage(event);
             }
         }
         return true;
@@ -97,6 +97,32 @@
         unInitGamePads();
     }
 
+    // The screen gets every key first; an L1 or R1 that nothing handles pages the settings list.
+    private boolean dispatchKeyOrPage(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BUTTON_L1 && keyCode != KeyEvent.KEYCODE_BUTTON_R1) {
+            return false;
+        }
+        // Move on the press only, but consume the release as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pageSettingsList(keyCode == KeyEvent.KEYCODE_BUTTON_R1);
+        }
+        return true;
+    }
+
+    // Moves by the rows on screen less one, so that one row stays in view as an anchor.
+    private void pageSettingsList(boolean forward) {
+        int first = getListView().getFirstVisiblePosition();
+        int last = getListView().getLastVisiblePosition();
+        int step = Math.max(1, last - first);
+        int target = forward ? first + step : first - step;
+        target = Math.max(0, Math.min(target, getListView().getCount() - 1));
+        getListView().setSelection(target);
+    }
+
     protected void initGamePads() {
         mGPAgent = GamePadManager3.getInstance();
         // Null by default, and then passed to setInputListener as is.
